The product library search lists each result as a plain name, so nothing shows why an item matched. With long or similar names, the user has to reread every row to find the word they searched for.

Please make the searched text stand out in bold inside each result name, wherever it occurs and regardless of letter case. The emphasis should belong to the search that produced the listed results, not to text typed since. Names that do not contain the searched text should look as they do now. Searching, paging and opening a result should stay as they are.

Today a row is bound by taking the item at the position from dataList and passing its getName() straight to tvCompanyName.setText. The screen knows what was searched for, because keyword holds the trimmed text of the search box and goes out as the request parameter, but the row binding never uses it. Every name therefore appears in one uniform style. What is missing is a link between the search and the way its results are drawn.

The obvious shortcut is to read keyword in the row binding, and I don't want that. That field follows the search box, while the list follows the last response. Between a keystroke and the next response the two can differ, and any row bound in that gap, by scrolling for instance, would be marked for a search that did not produce it. So I keep a second value, shownKeyword, which changes only when a response is accepted.

That value has to come from the request, not from whatever the box holds when the response lands. initData runs once per request, so I copy keyword into a final local at its top and let the callback read the copy. The assignment goes just after the layouts are switched to show results, ahead of the check that clears dataList for refreshType 1. I keep it outside that check on purpose: other refresh types also bring in items without clearing the list, and a first successful load of that sort would otherwise leave the emphasis empty or out of date. For a further page of the same search it simply stores the same text again.

For the matching I compare regions of the name with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. A quoted regular expression would also work, but it is more machinery than a literal comparison needs. When a match is found the scan jumps past it, so spans never overlap, and each occurrence gets its own StyleSpan because one span object can mark only one range.

Take the search "pump" and the name "Water Pump PUMP-20". Under the present lines the row shows that string in a single style. Under the new ones the characters from 6 up to 10 and from 11 up to 15 become bold, and the text itself, including its capitals, is untouched. For the search "aa" and the name "aaa", the range 0 to 2 is bold and the scan stops, since only one character remains.

Some inputs need care. A null name goes to setText today, so the helper hands it back unchanged before building a SpannableString, which could not take it. An empty shownKeyword must also return early: a zero-length region always matches, and the scan would never advance. A name without the keyword comes back with no spans and looks as before, which matters if the server matches on fields other than the name, as it may. Recycled rows are safe, because setText replaces the whole text along with any earlier spans.

I choose bold over a highlight colour because it needs no new resource and keeps whatever text colour the row has. It does rely on the row layout not already using a bold style for tvCompanyName, which still has to be checked on a device. Nothing changes for ProjectProductLibraryActivity, which starts this screen for a result with request code 100; the emphasis only affects how names are drawn here.

A test should pin down the span ranges for both examples above, and the absence of spans for a name without the keyword. It should also cover a null name and an empty keyword. One more case belongs at screen level: with results for one word listed, changing the search text and rebinding a row before a new response arrives should still emphasise the earlier word.

@@ -9,11 +9,15 @@
  */
 package com.torralin.zixun.ui.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
      */
     private String keyword = "";
     /**
+     * Keyword of the request whose results are listed; shown in bold inside the result names. It
+     * can lag behind keyword while the user is typing.
+     */
+    private String shownKeyword = "";
+    /**
      * Static, so it is shared by every instance of this screen. showHistory replaces it with the
      * list read from preferences.
      */
@@ -98,8 +107,31 @@
         public void onBindViewHolder(int position) {
             if (SearchProjectProductLibraryActivity.this.dataList != null) {
                 SearchCompanyBean.SaleCompanyBean saleCompanyBean = SearchProjectProductLibraryActivity.this.dataList.get(position);
-                tvCompanyName.setText(saleCompanyBean.getName());
-            }
+                tvCompanyName.setText(highlightKeyword(saleCompanyBean.getName()));
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of shownKeyword in bold, ignoring case. A name
+         * that does not contain it gets no bold part.
+         */
+        private CharSequence highlightKeyword(String name) {
+            int length = shownKeyword.length();
+            if (name == null || length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                    // A span object marks one range only, so each occurrence gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -198,6 +230,8 @@
      * "pump" page 2 is cached as "SearchProjectProductLibraryActivity_pump_2".
      */
     public void initData(final int refreshType) {
+        // The search box can change before the response arrives, so the request keeps its own copy.
+        final String requestKeyword = keyword;
         OkGo.get(Api.getUrlProjectProductLibraryList()).tag(this)
                 .headers(Api.OkGoHead())
                 .params("keyword", keyword)
@@ -240,6 +274,8 @@
                             llHeader.setVisibility(View.GONE);
                             pullRecycler.setVisibility(View.VISIBLE);
                             llNoNetWork.setVisibility(View.GONE);
+                            // Set for every refreshType, because a retry also brings in results.
+                            shownKeyword = requestKeyword;
                             // A fresh search clears the old results only after a response without
                             // an error, so a failed refresh keeps the previous list on screen.
                             if (refreshType == 1) {
